Bridge tests can only read the callback the page receives as one raw URL string. They have to spell out the exact JavaScript text, including the spacing between arguments and the backslash before every quote, for example javascript:onGet('name', 'O\'Neil'). Waiting for a callback means writing a startsWith check by hand. Tests should be able to ask which function the app called back and what argument values it passed, already unescaped. They should also be able to wait for a named callback in one step. Then assertions depend on the values, not on how the app formats the call.

Today the base class offers call and load to send a bridge URL into the web view client, idle and idleUntil to run main-thread work, and lastUrl, which returns whatever the shadow web view recorded as its last loaded URL. Callbacks from the app show up there as javascript: URLs. Everything a test wants to check about a callback has to be read out of that one string.

That is why the tests compare whole strings such as "javascript:onGet('name', 'O\\'Neil')" and "javascript:onScan('It\\'s 42')". Each expectation repeats the escaping the app uses, the quote style and the ", " separator. A wait looks like idleUntil(() -> lastUrl().startsWith("javascript:onPic(")). These checks are brittle. A harmless formatting change in the app would break every one of them even though the values are right. They are also hard to read, because the real value, O'Neil, is hidden behind a doubled backslash. The startsWith wait also calls a method on lastUrl() directly, which probably throws if the web view has loaded nothing yet.

I want a parsed view of the last URL. callbackName returns the function name, and callbackArgs returns the argument values as a list of strings with escapes undone. Both return null when the last URL is not a callback at all, so an assertEquals against them still fails with a readable message rather than an exception. On top of that, idleUntilCallback(name) waits through idleUntil until the last URL is a callback to that name and returns its arguments, or null if the ten seconds run out. It keeps the existing convention that a timeout does not fail by itself and the following assertion reports the miss.

I considered other ways to get there. A regular expression over the whole URL is awkward, because quoted arguments can contain escaped quotes and commas. Using a JavaScript engine is far too heavy for a test helper. A small hand-written scanner over the text between the first '(' and the final ')' is enough. It skips spaces and commas between arguments. It reads a single-quoted argument up to the next unescaped quote, and a backslash takes the following character literally. Any other token is read raw up to the next comma and trimmed, so a bare number or boolean still comes through as text. The scanner is a private static method that returns the name followed by the arguments, and the two protected helpers split that result.

The edge cases are these. A null URL, a URL without the javascript: prefix, one that does not end in ')' (a trailing semicolon, say) and one with an unterminated quote all give null rather than a half-parsed result. An empty argument list gives an empty list. An empty quoted argument, '', gives an empty string. The prefix "javascript:" contains no '(', so the first '(' after it always ends the name. Arguments that contain ')' inside quotes are safe, because the body is cut at the last character of the URL, not at the first ')'.

To avoid spelling the prefix twice, I add a private constant next to PAGE. The class comment at the top lists the helpers, so it has to mention the new ones. Otherwise it reads as if lastUrl were the only way to look at callbacks. The scanner needs ArrayList and List, so those imports come in too.

Nothing existing changes. call, load, lastUrl, idle and idleUntil keep their signatures and behaviour. idle stays static. Every current assertion on lastUrl() still compiles and means what it does now. The new helpers are instance methods because they read lastUrl, and tests call them from their instance test methods.

Two examples show the difference. With the last URL javascript:onGet('name', 'O\'Neil'), the current code only gives that exact string, and a test must write the Java literal with \\'. With the new helpers, callbackName() gives "onGet" and callbackArgs() gives [name, O'Neil]. For javascript:onLocation('116.5', '39.25'), callbackArgs() gives [116.5, 39.25]. For the page URL itself, http://www.seller-app.example/o2o/seller/order_list.php, both helpers give null. A media test could then write idleUntilCallback("onPic") and assert on the returned arguments, with no startsWith on a possibly missing URL.

A test of the helpers themselves should pin down the escaped quote, an escaped backslash, an empty argument list, a bare unquoted token, and the null results for a non-callback URL and an unterminated quote. The existing bridge tests give natural places to use the new helpers next to the current string comparisons without loosening any of them.

The sharper checks come from comparing values instead of formatting. A wrong argument order or a missing argument shows up as a list mismatch that names the element, instead of two long URL strings that differ somewhere in the middle.

@@ -2,8 +2,10 @@
  * Gives every bridge test one open page in Robolectric, plus helpers. call wraps an action and its
  * JSON params into a bridge URL, load hands any URL to the page's web view client and then runs
  * queued main-thread work, and lastUrl reads what the web view loaded last, which is where
- * callbacks appear. openPage runs before each test, and close runs after it and stops any backend
- * the test started.
+ * callbacks appear. callbackName and callbackArgs read that last URL as a JavaScript call and give
+ * its function name and its argument values with the backslash escapes undone, and
+ * idleUntilCallback waits for a callback to a given name. openPage runs before each test, and close
+ * runs after it and stops any backend the test started.
  */
 package com.company.app.toolkit;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
@@ -31,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
     protected static final String PAGE = "http://www.seller-app.example/o2o/seller/order_list.php";
+    private static final String JS = "javascript:";
 
     protected ActivityController<WindVaneActivity> controller;
     protected WindVaneActivity activity;
@@ -73,6 +78,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The function the last URL calls, onGet for javascript:onGet('a'); null when it is no callback. */
+    protected String callbackName() {
+        List<String> parts = parseCallback(lastUrl());
+        return parts == null ? null : parts.get(0);
+    }
+
+    /** The arguments of the last URL's call, unescaped, so 'O\'Neil' gives O'Neil; null when it is no callback. */
+    protected List<String> callbackArgs() {
+        List<String> parts = parseCallback(lastUrl());
+        return parts == null ? null : new ArrayList<>(parts.subList(1, parts.size()));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,4 +104,52 @@
             Thread.sleep(20);
         }
     }
+
+    /** Like idleUntil, waiting for a callback to name; gives its arguments, or null on timeout. */
+    protected List<String> idleUntilCallback(String name) throws Exception {
+        idleUntil(() -> name.equals(callbackName()));
+        return name.equals(callbackName()) ? callbackArgs() : null;
+    }
+
+    /** Splits javascript:name('a', 'b') into [name, a, b], a backslash taking the next character as is. */
+    private static List<String> parseCallback(String url) {
+        if (url == null || !url.startsWith(JS) || !url.endsWith(")")) {
+            return null;
+        }
+        int open = url.indexOf('(');
+        List<String> parts = new ArrayList<>();
+        parts.add(url.substring(JS.length(), open));
+        String body = url.substring(open + 1, url.length() - 1);
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == ',') {
+                i++;
+            } else if (c == '\'') {
+                StringBuilder arg = new StringBuilder();
+                i++;
+                while (i < body.length() && body.charAt(i) != '\'') {
+                    if (body.charAt(i) == '\\' && i + 1 < body.length()) {
+                        i++;
+                    }
+                    arg.append(body.charAt(i));
+                    i++;
+                }
+                if (i >= body.length()) {
+                    // The closing quote is missing, so this is no well-formed callback.
+                    return null;
+                }
+                parts.add(arg.toString());
+                i++;
+            } else {
+                int end = body.indexOf(',', i);
+                if (end < 0) {
+                    end = body.length();
+                }
+                parts.add(body.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return parts;
+    }
 }
